Callers can only learn the detailed ARCore status as a raw string or number, so they must compare literals even though ARCoreAvailability already describes these states. Let them get the status as an ARCoreAvailability value, with unrecognised statuses clearly distinguishable from known ones.

getArCoreApkAvailabilityName invokes a method by reflection and casts the result to String, and the function just above it returns an Int in the same way. ARCoreAvailability declares constants such as SUPPORTED_INSTALLED, but nothing ties those constants to the returned string. A caller who wants to branch on the status has to write the literal by hand, and the compiler cannot catch a typo in it.

I add getArCoreAvailability, which passes the string from getArCoreApkAvailabilityName to a lookup on the enum. I prefer the name to the Int, because the Int is probably an ordinal, and an ordinal changes meaning if either side reorders its constants. The lookup lives in a companion object of ARCoreAvailability, so the matching rule sits beside the constants it depends on. The existing function keeps its String return type, so code that already uses it is unaffected.

The main edge case is a name the enum does not declare, for example a state introduced by a later ARCore version. Calling valueOf would throw IllegalArgumentException there, which is harsh for a status query. Falling back to one of the existing constants would assert a state that ARCore never reported. I return null instead, so the nullable type makes the caller decide what to do. The comparison is exact and case-sensitive. Failures in the reflective call still propagate, because null should only mean that the name was not recognised.

With the name "SUPPORTED_INSTALLED", a caller today receives just that string; the new function gives ARCoreAvailability.SUPPORTED_INSTALLED. With an invented name such as "SUPPORTED_BETA", the existing function still returns the text, and the new one returns null. A test should pin down that fromName returns each constant for its own name, and null for both an undeclared name and a lower-case "supported_installed". It still has to be checked that the strings delivered at runtime match the constant names exactly.

@@ -100,6 +100,14 @@
             return method.invoke(null, context) as Int
         }
 
+        /**
+         * The status from getArCoreApkAvailabilityName as an enum constant, or null when
+         * ARCoreAvailability has no constant of that name.
+         */
+        fun getArCoreAvailability(context: Context): ARCoreAvailability? {
+            return ARCoreAvailability.fromName(getArCoreApkAvailabilityName(context))
+        }
+
         fun getArCoreApkAvailabilityName(context: Context): String {
             val method = getUtilsMethod("getArCoreApkAvailabilityName", Context::class.java)
             return method.invoke(null, context) as String
@@ -143,7 +151,18 @@
         /**
          * Indicates that this device is supported and the installed version of ARCore is up to date.
          */
-        SUPPORTED_INSTALLED
+        SUPPORTED_INSTALLED;
+
+        companion object {
+
+            /**
+             * Matches the exact constant name; an unrecognised name yields null instead of an
+             * exception.
+             */
+            fun fromName(name: String): ARCoreAvailability? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
